The closing animation that plays when the launcher comes back to the front is built in one very long method. The all apps and workspace content animations sit inline and deeply nested, broken over many lines. Their timing is written as bare numbers: a 100 ms delay appears separately in both paths, next to a 333 ms duration and a bare task mode 0. This is hard to read, and the two paths can easily drift apart when someone retunes the timing. The top-level flow should be readable at a glance, with the shared timing defined once. Behaviour must stay exactly the same.

Today onCreateAnimation does everything itself. It waits for the launcher to be resumed, handles the invisible flag, and asks the remote provider for an animation. If none comes back, it builds the default set: the closing-window animator, then, when the launcher's task is a target or the launcher is force-invisible, one of two content animations. After that it clears mask 15 and hands the set to the callback. The two content branches are most of the method, and the workspace one alone runs to several dozen lines because every member access is split across its own lines.

The awkwardness I want to fix is structural. The decision about what to play is buried among the details of how each content animation is made. To find where the all apps branch ends and the workspace branch begins, you have to count braces through a wall of `transitionManager` chains.

The timing has a related problem. Both branches start their content 100 ms late: the all apps branch sets it on `pair.first`, and the workspace branch sets it on its own set `a`. Those two 100s are separate literals, ten and more lines apart. Nothing in the code says they are meant to agree, yet the comments treat them as the same delay. The 333 ms duration and the 0 passed to `TaskUtils.taskIsATargetWithMode` are also bare values whose meaning lives only in nearby comments.

I will keep the outer flow of onCreateAnimation where it is and move the two content branches into private helpers. The first, playAllAppsContentAnimation(anim), creates the content pair, delays its first animator, plays it in `anim` and adds the PairEndListener with the whole pair. The second, createWorkspaceContentAnimation(), builds and returns the slide-and-fade set. The branch inside onCreateAnimation then shrinks to a call to the first, or an `anim.play(...)` of the second.

The timing becomes three private constants at the top of the class. CONTENT_START_DELAY is used by both helpers, CONTENT_DURATION by the workspace helper, and LAUNCHER_TASK_MODE in the task check. They are private, so no caller can come to depend on them.

I considered going further and extracting the whole default animation, or the remote-provider lookup, into their own methods. That would make onCreateAnimation even shorter. But the remaining outer logic is already compact once the branches are out: resume check, invisible flag, provider, closing animator, content decision, flag clear, callback. Keeping it inline keeps the order of side effects in one place. That order matters here. The set must be registered with `setCurrentAnimation` before any content animators are added, and the comments rely on exactly that. Moving more of the flow into helpers would spread that ordering across methods.

I also leave the invisible-flag values 8, 4 and 15 as they are. Their meaning is tied to the launcher's flag scheme rather than to this animation. Giving them names here would mean guessing what the bits stand for.

The order of calls inside each helper must match the current code exactly, because several of them have side effects outside the returned animation. The workspace helper first sets the drag layer's translation to `-workspaceTransY`, then adds the translation animator from that value to 0. It then sets `dragLayerAlpha` to 0 and adds the fade from 0 to 1. Next it applies start delay, duration and the DECELERATE interpolator, hides the sysui scrim, pauses the page indicator and the all apps scroll indicator, and switches the drag layer to a hardware layer. Last, it adds the LayerResetListener built with the manager.

Only after the helper returns does onCreateAnimation call `anim.play` on the result. In the current code, `a.addListener` also comes before `anim.play(a)`, so that ordering is preserved too. In the all apps helper, the start delay still comes before `anim.play` and the listener still comes after it.

The short-circuit in the content condition stays untouched. `taskIsATargetWithMode` is still asked first, now with LAUNCHER_TASK_MODE, which is 0. `isForceInvisible()` is still only consulted when that returns false. The remote-provider path is unaffected: when the provider returns a set, none of the helpers run, mask 15 is still cleared, and the provider's set goes to the callback.

Two examples show the behaviour is unchanged. Take targets where the launcher's task is a target and the launcher is in the all apps state. Today the set gets the closing animator and is registered as current. Then `pair.first` gets a 100 ms start delay, is played in the set, and the PairEndListener is attached. With the new lines the same happens through playAllAppsContentAnimation, and the delay is CONTENT_START_DELAY, which is 100.

Now take a launcher in another state whose task is not a target but which is force-invisible, with `workspaceTransY` at, say, 40. Today the drag layer is placed at -40 and alpha 0 straight away. The slide runs from -40 to 0 and the fade from 0 to 1, both starting after 100 ms and lasting 333 ms, decelerating. The new helper produces an identical set, with CONTENT_START_DELAY 100 and CONTENT_DURATION 333. The only difference is that the caller plays it via the returned value.

Some comments need updating. The comment above the task check spoke of "task mode 0"; it now refers to the launcher task mode. The inline comments about the hand-set start position and the hardware layer move into the workspace helper. The one about the 100 ms delay now points at the shared delay rather than repeating the number. The file header and the onCreateAnimation javadoc describe behaviour that does not change, so they stay as they are.

Callers see no difference. The public field, the constructor taking the manager and a handler, and the overridden onCreateAnimation keep their signatures, so the test that builds the runner from the launcher's transition manager and main handler still compiles. No new imports are needed: the helpers use the same Animator, AnimatorSet, ObjectAnimator, Pair and View types the method already uses. The raw Pair and its casts stay as they were.

A test should pin the timing and the branch choice. With the launcher resumed and in a non–all-apps state, and the launcher task among the targets, the set passed to the callback should contain a child set with a 100 ms start delay and a 333 ms duration. The drag layer's translation should already be at `-workspaceTransY` when the callback fires. In the all apps state, the first animator of the content pair should carry the same 100 ms delay. With a remote provider that returns a set, that exact set should reach the callback and the force-invisible flags should still be cleared.

@@ -22,6 +22,22 @@
  * Creates the animation run when returning to the launcher.
  */
 public final class LauncherTransitionRunner extends ItemContainer {
+    /**
+     * Delay before the launcher content starts moving, shared by the all apps and the workspace
+     * content animations.
+     */
+    private static final long CONTENT_START_DELAY = 100;
+
+    /**
+     * Duration of the workspace slide and fade.
+     */
+    private static final long CONTENT_DURATION = 333;
+
+    /**
+     * Task mode checked against the launcher's own task id.
+     */
+    private static final int LAUNCHER_TASK_MODE = 0;
+
     /**
      * Source of the launcher, drag layer and animation builders used by every call.
      */
@@ -72,12 +88,12 @@
         if (anim == null) {
             anim = new AnimatorSet();
             anim.play(transitionManager.createClosingWindowAnimator(targets));
-            // Task mode 0 is checked against the launcher's own task id; if that fails, a
-            // force-invisible launcher still gets the content animation.
+            // The launcher task mode is checked against the launcher's own task id; if that
+            // fails, a force-invisible launcher still gets the content animation.
             if (TaskUtils.taskIsATargetWithMode(targets,
                     transitionManager.launcher
                             .getTaskId(),
-                    0)
+                    LAUNCHER_TASK_MODE)
                     || transitionManager.launcher
                     .isForceInvisible()) {
 
@@ -90,63 +106,9 @@
                         .launcher
                         .isInState(
                                 LauncherViewState.allAppsState)) {
-                    // From the all apps state, the first animator in the pair starts 100 ms late,
-                    // and the listener gets the whole pair for when the set ends.
-                    Pair pair =
-                            transitionManager.createContentAnimator(
-                                    false);
-                    ((AnimatorSet) pair.first).setStartDelay(100);
-                    anim.play((Animator) pair.first);
-                    anim.addListener(new PairEndListener(pair));
+                    playAllAppsContentAnimation(anim);
                 } else {
-                    // Slide the drag layer in from above while fading it in.
-                    AnimatorSet a = new AnimatorSet();
-                    // The start translation and alpha are set by hand first, so the drag layer
-                    // already sits in its start position during the 100 ms start delay.
-                    transitionManager.dragLayer
-                            .setTranslationY(-transitionManager
-                                    .workspaceTransY);
-                    a.play(ObjectAnimator.ofFloat(
-                            transitionManager
-                                    .dragLayer,
-                            View.TRANSLATION_Y,
-                            -transitionManager
-                                    .workspaceTransY, 0));
-                    transitionManager.dragLayerAlpha
-                            .setValue(0f);
-                    a.play(ObjectAnimator.ofFloat(
-                            transitionManager
-                                    .dragLayerAlpha,
-                            AlphaProperty.VALUE,
-                            0f, 1f));
-                    // The slide and fade start 100 ms in and run for 333 ms with a decelerating
-                    // curve.
-                    a.setStartDelay(100);
-                    a.setDuration(333);
-                    a.setInterpolator(
-                            Interpolators.DECELERATE);
-                    transitionManager
-                            .dragLayer
-                            .scrim.hideSysUiScrim(
-                                    true);
-                    transitionManager
-                            .launcher
-                            .workspace
-                            .getPageIndicator()
-                            .pauseAnimations();
-                    transitionManager
-                            .launcher
-                            .appsView
-                            .content
-                            .getScrollIndicator()
-                            .pauseAnimations();
-                    // The drag layer is drawn on a hardware layer while it moves; the listener is
-                    // given the manager when it is added to the set.
-                    transitionManager
-                            .dragLayer
-                            .setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    a.addListener(new LayerResetListener(transitionManager));
-                    anim.play(a);
+                    anim.play(createWorkspaceContentAnimation());
                 }
             }
         }
@@ -159,4 +121,44 @@
         // The callback always gets a non-null animation here.
         callback.setAnimation(anim);
     }
+
+    /**
+     * Plays the all apps content animation as part of {@code anim}. The first animator in the
+     * pair starts after {@link #CONTENT_START_DELAY}, and the listener gets the whole pair for
+     * when {@code anim} ends.
+     */
+    private void playAllAppsContentAnimation(AnimatorSet anim) {
+        Pair pair = transitionManager.createContentAnimator(false);
+        ((AnimatorSet) pair.first).setStartDelay(CONTENT_START_DELAY);
+        anim.play((Animator) pair.first);
+        anim.addListener(new PairEndListener(pair));
+    }
+
+    /**
+     * Creates the animation that slides the drag layer in from above while fading it in.
+     */
+    private AnimatorSet createWorkspaceContentAnimation() {
+        AnimatorSet a = new AnimatorSet();
+        // The start translation and alpha are set by hand first, so the drag layer already sits
+        // in its start position during the start delay.
+        transitionManager.dragLayer.setTranslationY(-transitionManager.workspaceTransY);
+        a.play(ObjectAnimator.ofFloat(transitionManager.dragLayer, View.TRANSLATION_Y,
+                -transitionManager.workspaceTransY, 0));
+        transitionManager.dragLayerAlpha.setValue(0f);
+        a.play(ObjectAnimator.ofFloat(transitionManager.dragLayerAlpha, AlphaProperty.VALUE,
+                0f, 1f));
+        // The slide and fade start after the shared content delay and run with a decelerating
+        // curve.
+        a.setStartDelay(CONTENT_START_DELAY);
+        a.setDuration(CONTENT_DURATION);
+        a.setInterpolator(Interpolators.DECELERATE);
+        transitionManager.dragLayer.scrim.hideSysUiScrim(true);
+        transitionManager.launcher.workspace.getPageIndicator().pauseAnimations();
+        transitionManager.launcher.appsView.content.getScrollIndicator().pauseAnimations();
+        // The drag layer is drawn on a hardware layer while it moves; the listener is given the
+        // manager when it is added to the set.
+        transitionManager.dragLayer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        a.addListener(new LayerResetListener(transitionManager));
+        return a;
+    }
 }
